When the photo cache runs over its limit, it always drops the oldest third of its entries, whatever their sizes. With entries of uneven size, that can leave the cache still over its limit, or throw away far more than needed. With one or two entries it frees nothing.

Let whoever creates a cache optionally give a size to shrink to, so that eviction drops the oldest entries only until the total fits. The entry just stored should survive. A shrink size that is negative or not below the maximum should be rejected. Caches created with only a maximum must behave exactly as now.

The class exists to bound memory, and its own comment says that a byte array counts by its length while anything else counts as one. The eviction pass, however, doesn't look at those sizes when it picks victims. It sorts entries oldest first, sets span to a third of the entry count rounded down, and drops the entries at the front whose position is below span. Sizes only come in afterwards, when currentSize is summed up again from the survivors. So the limit is in bytes and the remedy is in entries, and the two agree only when entries are of similar size.

Take a cache with a maximum of 100 holding byte arrays of 10, 10, 10, 60, 20 and 20, oldest first, 130 in all. When the pass runs today, span is 2, the first two arrays go, and 110 remains, which is still over the limit. Reverse the skew with 60, 10, 10, 10, 10 and 10, a total of 110: span is again 2, so the 60 and one 10 go and 40 remains, although dropping the 60 alone would have brought the total to 50. With two arrays of 60, span is 0 and nothing is evicted.

I want an optional target size, held in trimSize, that the pass shrinks to. With a target of 75, the first example drops entries while the running total is above 75: 130, 120, 110, 100, then 40 once the 60 is gone, so the two arrays of 20 stay. The second example drops just the 60 and keeps 50. The two arrays of 60 lose the older one and end at 60. In each case the amount freed follows from the bytes held, which is what the maximum is expressed in.

I considered simply changing the default rule to a byte-based one. The photo code creates several of these caches with only a maximum, from 25 up to 1048576, and their retention would shift without anyone asking for it. A second constructor keeps the choice explicit, and the existing one stores a negative marker that selects the old third. Making the fraction configurable would be a smaller step, but any fraction of the entry count has the same blind spot about sizes, so it wouldn't solve this.

The target needs bounds. A value of -1 would collide with the marker and quietly select the old rule, and a target equal to or above the maximum would let a pass sort everything and then find little or nothing to drop. I therefore throw IllegalArgumentException unless the target is at least zero and below the maximum. That check applies only to the new constructor, so nothing that callers pass today is refused. Zero is legal and means keeping only the entry just stored.

That last entry needs care. If one new image is larger than the target, a pure running total would walk through the whole list and discard the image that was just put. Access times may also tie, in which case sort order alone doesn't guarantee that the new entry comes last. So I compare each entry with newCacheEntry by identity and never evict that one for size. The cost is that the total can stay above the target when the newest entry alone exceeds it, which the constructor comment should say.

Null-valued entries are dropped under both rules, as they are now, and the running total has to go down for them too, since their size was included in it. The total starts from currentSize before that field is reset to zero, and currentSize is still rebuilt from the survivors. The rhythm stays as the putCount comment describes, a check on every fifth put starting with the first, so a cache with a target can still run over its maximum between checks. I leave that alone, because the complaint is about what a pass frees and not how often it happens.

Tests should use byte arrays of the sizes above and six puts, since the sixth is a checked one. They should pin down which keys survive with a target of 75, that the one-argument constructor still drops exactly the oldest two of six, and that an oversized newest entry stays available. They should also cover targets of -1 and of the maximum itself being rejected, and zero being accepted. Because ordering depends on access time, entries put within the same millisecond may sort arbitrarily, so the tests probably need short pauses between puts.

@@ -18,6 +18,9 @@
  * determined by the size of the value objects that get cached. If the value object is not a byte[], one entry in
  * the cache is assumed to be 1 byte. Otherwise the array length is used as the object size.
  *
+ * By default an eviction drops the oldest third of the entries, whatever their size. A cache created with a trim
+ * size drops the oldest entries only until the remaining ones fit into that size.
+ *
  * This thing is thread safe (it puts a giant synchronization lock on everything)
  */
 public final class SizeLimitedCache implements KeyValueStore {
@@ -34,7 +37,16 @@
     private int currentSize;
     private final Set<MemoryCache.DataCacheListener> listeners;
 
+    /**
+     * Value of trimSize for caches that evict a third of their entries.
+     */
+    private static final int NO_TRIM_SIZE = -1;
+
     private final int maxSize;
+    /**
+     * The size an eviction shrinks this cache to, or NO_TRIM_SIZE.
+     */
+    private final int trimSize;
     /**
      * Counts every put. Eviction is checked only when this is 0, 5, 10 and so on, which is every
      * fifth put starting with the first.
@@ -47,6 +59,23 @@
      */
     public SizeLimitedCache(final int maxSize) {
         this.maxSize = maxSize;
+        this.trimSize = NO_TRIM_SIZE;
+        entries = new HashMap<String, CacheEntry>();
+        listeners = new HashSet<MemoryCache.DataCacheListener>();
+    }
+
+    /**
+     * Creates a new cache that shrinks to a given size when it evicts. The entry that was just put is always kept,
+     * so the cache stays above the trim size if that entry alone is bigger.
+     * @param maxSize The max size for this cache in bytes.
+     * @param trimSize The size in bytes to shrink to. Must be at least 0 and smaller than maxSize.
+     */
+    public SizeLimitedCache(final int maxSize, final int trimSize) {
+        if (trimSize < 0 || trimSize >= maxSize) {
+            throw new IllegalArgumentException("trimSize must be at least 0 and smaller than maxSize: " + trimSize);
+        }
+        this.maxSize = maxSize;
+        this.trimSize = trimSize;
         entries = new HashMap<String, CacheEntry>();
         listeners = new HashSet<MemoryCache.DataCacheListener>();
     }
@@ -91,21 +120,31 @@
                 // Sorted by lastAccess, oldest first, so the front of the list is evicted.
                 Collections.sort(sorted);
                 Vector<Object> evicted = new Vector<Object>();
-                // This is a third of the entries, rounded down. For example, 10 entries evict the
-                // 3 oldest. With fewer than 3 entries nothing is evicted, but currentSize is still
-                // recomputed.
+                // Only used without a trim size. This is a third of the entries, rounded down. For
+                // example, 10 entries evict the 3 oldest. With fewer than 3 entries nothing is
+                // evicted, but currentSize is still recomputed.
                 int span = sorted.size() / 3;
                 synchronized (entries) {
+                    // What the cache still holds while the loop drops entries.
+                    int remaining = currentSize;
                     // Rebuilt from the surviving entries rather than decremented.
                     currentSize = 0;
                     int count = 0;
                     for (final CacheEntry entry : sorted) {
                         final Object o = entry.value;
+                        final boolean evict;
+                        if (trimSize == NO_TRIM_SIZE) {
+                            evict = count < span;
+                        } else {
+                            evict = remaining > trimSize && entry != newCacheEntry;
+                        }
                         // Null-valued entries are dropped and still use up a slot of span.
                         if (o == null) {
                             entries.remove(entry.getKey());
-                        } else if (count < span) {
+                            remaining -= entry.sizeOf();
+                        } else if (evict) {
                             entries.remove(entry.getKey());
+                            remaining -= entry.sizeOf();
                             evicted.add(o);
                         } else {
                             currentSize += entry.sizeOf();
